The wait-mode dialog changes the shared device flag the moment the switch is touched, but the host never hears about it. The stored onclick listener is never called. There is also no way to back out: the back key is swallowed and touching outside keeps whatever was toggled. The stored value is flipped rather than taken from the switch, so the flag and the switch can disagree.

The dialog should keep the flag in step with the switch and report every change to the listener when one is set. Touching outside should keep the choice. Back should restore the value the flag had when the dialog opened, then close the dialog. Rotation must not lose that original value.

Today the dialog reads DataStruct.RcvDeviceData.SYS.Waitmode once in initData and sets the switch from it: 0 shows off, anything else shows on. Every onToggle then ignores its `on` argument and flips the stored value with `Waitmode == 0 ? 1 : 0`. The dialog also stores a listener through OnSetOnClickDialogListener, but nothing ever calls setBoolFlag on it. The key listener returns true for KEYCODE_BACK, so back does nothing, and the only way out is a touch outside, which keeps whatever the last toggle wrote.

That leaves three gaps. The first is that a host that registers a listener never learns the mode changed, so it cannot push the new value to the device or refresh its own display. The second is that there is no undo. A user who toggles by mistake has to toggle again, and if the flag held a non-binary value such as 2, it can never be recovered from inside the dialog: the first toggle turns it into 0, and after that only 0 and 1 are reachable. The third is that flipping instead of writing `on` means the flag tracks the number of toggles, not the switch. If the flag is changed from elsewhere while the dialog is open, the two drift apart.

I want the switch to be the source of truth while the dialog is open. In onToggle I write `on ? 1 : 0` and then hand `on` to the listener through a small notifyListener helper. The listener is optional: the main activity opens the dialog with `showDialog(new modechangeFragment(), "wait_mode")` and never sets one, so the helper has to tolerate a null listener. Otherwise that caller crashes on its first toggle.

For undo I remember the flag's value the first time initData runs, in mInitialWaitmode, with a boolean saying it has been captured. Back keeps returning true, so the dialog still decides what back means. On a non-canceled ACTION_UP it now calls revertAndClose. That method puts the remembered value back into Waitmode, but only if it differs from the current one, tells the listener `mInitialWaitmode != 0`, and then dismisses. Acting on the release only means the down and up events of one press do not run the revert twice.

I considered the obvious alternative of reverting in onCancel whenever the dialog is cancelled. But setCanceledOnTouchOutside(true) also cancels the dialog, so touching outside would throw the choice away. That is the opposite of what the dialog is for, since touching outside is the normal way to close it. Tying the revert to the back key keeps the two exits distinct: outside confirms, back undoes. The existing comments that say back never dismisses and that touching outside is the only exit become false, so I rewrite the header comment, the comment at setCanceledOnTouchOutside, the back-key comment and the onclick javadoc to describe the new contract.

Rotation is the edge case that would quietly break undo. A DialogFragment is rebuilt after a configuration change, and initData would then capture the already toggled value as the original, so back would restore nothing. I store the original under a bundle key in onSaveInstanceState and read it back in onCreateView before initData runs. Because initData only captures when nothing was restored, the rebuilt dialog keeps the real original. The switch itself is still drawn from the current flag, which is correct since the toggle has already been applied.

Two examples. Suppose the flag is 2 when the dialog opens, the user toggles off, then presses back. Today the toggle makes it 0, back is swallowed, and the flag stays 0 with no callback. With the new lines the toggle makes it 0 and reports false. Back then restores 2, reports true because 2 is non-zero, and closes the dialog. Now suppose the flag is 0, the user toggles on and touches outside. Both versions leave the flag at 1, but the new one also reports true to the listener if there is one.

A few details need care. Waitmode is probably an int, since the current ternary of two int literals is assigned to it directly, so holding it in an int field loses nothing. I assume setToggleOn and setToggleOff in SwitchButton probably do not fire onToggle. Otherwise the current flip would already corrupt the flag every time the dialog opens. If they did fire, the new line would merely write the displayed state, which is harmless. dismiss() from the key listener is safe because key events arrive only while the dialog is showing. Skipping the callback when back finds nothing to restore avoids telling the host about a change that never happened.

Tests should pin down several things. A toggle writes exactly 1 or 0 according to `on` and calls setBoolFlag with the same boolean. No listener means no crash. Back after a toggle restores the opening value, including 2, and dismisses. Back without a change dismisses without a callback. Only the ACTION_UP of a back press triggers the revert, while the down event is still consumed. A saved and restored instance keeps the original value, so back after rotation still reverts. Touching outside leaves the toggled value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch bound to the shared device flag DataStruct.RcvDeviceData.SYS.Waitmode: initData
- * sets the switch from the flag, and each toggle flips the flag. The back key is consumed, so
- * touching outside is the way to close it.
+ * sets the switch from the flag, and each toggle writes the switch state into the flag and reports
+ * it through the onclick listener. Touching outside keeps the chosen mode; the back key restores
+ * the value the flag had when the dialog opened and then closes the dialog.
  */
 package fragment.Dialog;
 
@@ -23,7 +24,11 @@
 import tool.SwitchButton;
 
 public class modechangeFragment extends DialogFragment {
+    private static final String KEY_INITIAL_WAITMODE = "initial_waitmode";
     private Context mcontext;
+    // Waitmode as it was when the dialog first opened; the back key puts this value back.
+    private int mInitialWaitmode;
+    private boolean mHasInitialWaitmode = false;
     private onclick mSetOnClickDialogListener;
     private SwitchButton switchButton;
 
@@ -37,10 +42,15 @@
         //去掉外边框
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With back blocked below, a touch outside the window is what dismisses the dialog.
+        // A touch outside the window closes the dialog and keeps the chosen mode; back reverts it.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.clb_dialog_mode_change, container, false);
         mcontext = getActivity();
+        // After recreation, keep the value from the first opening so back still reverts to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_WAITMODE)) {
+            mInitialWaitmode = savedInstanceState.getInt(KEY_INITIAL_WAITMODE);
+            mHasInitialWaitmode = true;
+        }
         initView(view);
         initData();
         initClick();
@@ -51,18 +61,20 @@
         switchButton.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Ignores on and flips the stored value; 0 becomes 1, and any non-zero value, such
-                // as 2, becomes 0.
-                DataStruct.RcvDeviceData.SYS.Waitmode = DataStruct.RcvDeviceData.SYS.Waitmode == 0 ? 1 : 0;
-
+                // The switch state is the source of truth: on stores 1, off stores 0.
+                DataStruct.RcvDeviceData.SYS.Waitmode = on ? 1 : 0;
+                notifyListener(on);
             }
         });
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // dismisses the dialog.
+        // Returning true for KEYCODE_BACK consumes both its down and up events; the release
+        // restores the opening value of the flag and closes the dialog.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        revertAndClose();
+                    }
                     return true;
                 }
                 return false;
@@ -71,6 +83,10 @@
     }
 
     private void initData() {
+      if (!mHasInitialWaitmode) {
+          mInitialWaitmode = DataStruct.RcvDeviceData.SYS.Waitmode;
+          mHasInitialWaitmode = true;
+      }
       // Only 0 shows the switch as off; every other value shows it on.
       if(DataStruct.RcvDeviceData.SYS.Waitmode == 0) {
           switchButton.setToggleOff();
@@ -82,8 +98,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasInitialWaitmode) {
+            outState.putInt(KEY_INITIAL_WAITMODE, mInitialWaitmode);
+        }
+    }
+
+    // Puts back the value Waitmode had when the dialog opened, reports it if it changed, and closes.
+    private void revertAndClose() {
+        if (mHasInitialWaitmode && DataStruct.RcvDeviceData.SYS.Waitmode != mInitialWaitmode) {
+            DataStruct.RcvDeviceData.SYS.Waitmode = mInitialWaitmode;
+            notifyListener(mInitialWaitmode != 0);
+        }
+        dismiss();
+    }
+
+    private void notifyListener(boolean on) {
+        if (mSetOnClickDialogListener != null) {
+            mSetOnClickDialogListener.setBoolFlag(on);
+        }
+    }
+
     /**
-     * Callback type stored by OnSetOnClickDialogListener; it receives one boolean.
+     * Callback type stored by OnSetOnClickDialogListener; it receives true when wait mode is on and
+     * false when it is off, after each toggle and after back restores a changed value.
      */
     public interface onclick {
         public void setBoolFlag(boolean flag);
